When the background fetch gets a reply with new messages, it records the newest sequence id before the messages are in the database. If storing then fails, later requests start after messages the user never received, and they are lost for good. One bad record also costs every record behind it. The sequence id should move only once the batch is stored. A record that cannot be read should be logged, passed over and left out of the returned count. Direct calls to insertMsg should likewise store every readable record, but still raise the error. The database must be closed on failure too.

The sequence id is the client's statement of how far it has got. It goes out with the next getNewMessageList request, and the server presumably answers with whatever lies beyond it. Saving it is therefore a promise that everything up to that point is held locally. publishSelf makes that promise too early: for a positive total it calls setSeqId(maxSeqId) first and insertMsg second. The comment above those two calls says as much, noting that a JSONException from insertMsg leaves the advanced id already stored.

The second half of the problem is in insertMsg. It opens the DBAdapter, then parses the text, then reads and inserts one record per pass of a single loop. Anything thrown inside that loop ends it, so the records behind the failing one are never looked at. It also jumps over db.close(), which stands after the loop with nothing to guarantee it runs.

Take a stored id of "40" and a reply with total 3, maxSeqId "43" and three records: a message with seqId "41", a JSON null, and a message with seqId "43". Today the id becomes "43" first. Message 41 is inserted, then getJSONObject(1) gives null and the first getString on it throws a NullPointerException. The adapter stays open, message 43 is never stored, and serviceGetNewMessage prints the exception and returns 0. The next request sends "43", so message 43 is probably never offered again.

With the new order the same reply is read completely first. Messages 41 and 43 land in the batch and the null is logged and counted as unreadable. Both messages are stored, the adapter is closed, and only then is "43" saved. The result is 3 minus 1, so 2. The one thing lost is the entry that carried no message to begin with.

Now take the same stored id and a reply whose record text breaks off in the middle of the array. Today parseArray throws, the JSONException is caught in publishSelf and 0 comes back, but "43" is already saved and the whole batch is gone. Under the new lines the result is still 0, yet the stored id remains "40" and the next fetch asks for the same messages again. A reply with a positive total and no record at all behaves alike: the null array raises a NullPointerException before setSeqId is reached.

The smallest fix would be to swap the two calls in publishSelf. That stops the loss but introduces a trap: one permanently unreadable record would make insertMsg throw on every fetch, the id would never move, and the client would request the same batch forever while anything behind the bad record stayed hidden. So I want to treat the two kinds of failure differently. A malformed entry will look the same next time, so asking again gains nothing. A broken list or a database error may well be gone next time, so there the id should hold still.

That distinction is easiest to keep if reading and storing are separate steps. readMessages turns the text into a MsgBatch holding the readable MsgInfo objects, the number of unreadable entries and the first failure. storeMessages takes only finished objects and talks only to the database. publishSelf can then say plainly: read, store, advance. An exception from either of the first two steps skips the third without any flag to carry around.

insertMsg is public and needs more care. MsgModel calls both setSeqId and insertMsg itself, probably in that order, so I can't let insertMsg turn into an all-or-nothing operation: that would drop the readable messages ahead of a bad one, which are stored today. It also shouldn't fall silent, because its caller may rely on the exception. So it stores every readable record and then throws the first failure it met. For the null entry I build a NullPointerException on purpose, since that is the type a caller gets today.

The catch inside readMessages is deliberately narrow. It surrounds only getJSONObject, which can object when an element isn't an object, and I catch RuntimeException there because the failure may be a cast error as well as a JSONException. The token is passed in as a value and is read before the loop starts. If reading the configuration fails, that must surface as a failure of the whole call and not be booked as a series of unreadable records. As a side effect the records of one batch all carry the same token.

Partial storage is safe to repeat. If the database fails on the second of three messages, the first is already in, the id stays put, and the next fetch delivers all three again. checkExist is still asked immediately before each insert, so the first is skipped and the other two get their chance. The same check covers a list that contains one message twice, as it does now.

The return value needs a decision. It is the server's total, and it can be larger than the number of records actually sent, so replacing it with the number stored would change results for healthy replies. I subtract only the unreadable entries, which leaves a clean reply at exactly its total. If the single record of a reply with total 1 is unreadable, the result is 0, as it is today. Math.max guards the odd reply whose total is smaller than the number of bad entries.

Two limits remain. If every entry of a list is unreadable, the id still advances past them, which matches the rule that malformed entries aren't worth asking for again, and each one leaves a log line. And if the database keeps refusing one particular message by throwing, the batch will be fetched repeatedly until it is accepted. I prefer that to silent loss. Whether insert can also report a failure without throwing still has to be checked in DBAdapter, because such a failure would go unnoticed here as before.

The request itself, its fields and the reply format stay untouched, and setSeqId keeps ignoring null or empty ids, so a reply without maxSeqId stores its messages and leaves the id alone. Several comments describe the old order or the old loop, among them the overview at the top, so they have to be brought in line. MsgModel's own sequence of calls is a separate matter: it gains the more thorough insertMsg, but the early save there would need its own change.

Tests should pin down the stored id after each outcome: advanced for a clean reply and for one with a null entry, unchanged for a truncated list, a missing record and an exception from the adapter. They should check that a null between two messages leaves both stored and yields total minus one, that insertMsg on the same list stores both and still throws, that the adapter is closed when an insert throws, and that repeating a half-stored batch adds no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Exchanges push-registration and message-list requests with the app server and stores what comes
  * back. serviceGetNewMessage builds a getNewMessageList request from the stored notify token and
- * sequence id. publishSelf posts it and parses the reply; a positive total triggers setSeqId and
- * insertMsg, so the next request carries the newest maxSeqId. The notify token exists only after
+ * sequence id. publishSelf posts it and parses the reply; for a positive total it reads the
+ * records, stores them and only then calls setSeqId, so the next request never skips messages
+ * that failed to reach the database. A single unreadable record is logged and passed over; a
+ * broken list or a database failure leaves the sequence id alone. The notify token exists only after
  * the listener registered by startMsgService has written it into the client config, where
  * getTokenId reads it. The ConfigManager client config is the shared state, and each write to it
  * is followed by saveClientConfig.
@@ -36,6 +38,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MsgUtil {
+
+	/**
+	 * The outcome of reading one record list: the messages that could be read, in list order, and
+	 * what is known about the entries that could not.
+	 */
+	private static class MsgBatch {
+		final List<MsgInfo> messages = new ArrayList<MsgInfo>();
+		int unreadable = 0;
+		RuntimeException firstFailure = null;
+
+		void addUnreadable(int index, RuntimeException cause) {
+			Log.w("msg-record", "record " + index + " cannot be read", cause);
+			unreadable++;
+			if (firstFailure == null) {
+				firstFailure = cause;
+			}
+		}
+	}
 	
 	/**
 	 * Sends obj as single-line JSON in the "data" parameter to /mobile/pushRegister through
@@ -51,8 +71,9 @@
 	}
 
 	/**
-	 * Returns the reply's "total" when it is above zero, after the records are stored. An empty
-	 * reply, a JSON parse failure, or a total of zero or less all yield 0.
+	 * Returns the reply's "total" less the records that could not be read, after the readable ones
+	 * are stored and the sequence id is advanced. An empty reply, a JSON parse failure, or a total
+	 * of zero or less all yield 0 and leave the sequence id as it was.
 	 */
 	private static int publishSelf(Context ctx, JSONObject obj) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -70,13 +91,13 @@
 				JSONObject jsObj = JSONObject.parseObject(response);
 				int count = jsObj.getIntValue("total");
 				if (count > 0) {
-					String maxSeqId = jsObj.getString("maxSeqId");
-					// maxSeqId is saved before the records are inserted, so if insertMsg then
-					// throws a JSONException, the advanced sequence id is already stored.
-					setSeqId(maxSeqId);
-					String record = jsObj.getString("record");
-					insertMsg(record,(Context)ctx);
-					return count;
+					MsgBatch batch = readMessages(jsObj.getString("record"),
+							getTokenId(ctx));
+					storeMessages(batch.messages, ctx);
+					// maxSeqId is saved last: if reading the list or storing it throws, the old
+					// sequence id stays and the next request asks for the same messages again.
+					setSeqId(jsObj.getString("maxSeqId"));
+					return Math.max(0, count - batch.unreadable);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Null or empty ids are ignored, so a reply without maxSeqId never clears the stored id.
+	 * Null or empty ids are ignored, so a reply without maxSeqId never clears the stored id. An id
+	 * saved before its messages are stored hides them from later requests if storing then fails.
 	 */
 	public static void setSeqId(String seqId) {
 		if (seqId != null && !"".equals(seqId)) {
@@ -126,34 +148,73 @@
 	}
 
 	/**
-	 * Parses jsonStr as an array of message objects and maps alert, body, seqId, msgTime and type
-	 * onto a MsgInfo tagged with the current token. It inserts only messages that checkExist does
-	 * not report, so storing the same reply twice adds no duplicates. The adapter is opened before
-	 * the loop and closed after it.
+	 * Parses jsonStr as an array of message objects and stores them tagged with the current token.
+	 * Every readable record is stored, also those behind an unreadable one; the first failure to
+	 * read a record is thrown afterwards. Storing the same reply twice adds no duplicates.
 	 */
 	public static void insertMsg(String jsonStr, Context ctx)
 			throws JSONException {
-		DBAdapter db = new DBAdapter(ctx);
-		db.open();
+		MsgBatch batch = readMessages(jsonStr, getTokenId(ctx));
+		storeMessages(batch.messages, ctx);
+		if (batch.firstFailure != null) {
+			throw batch.firstFailure;
+		}
+	}
+
+	/**
+	 * Maps alert, body, seqId, msgTime and type of each record onto a MsgInfo tagged with tokenId.
+	 * An entry that is not a message object is noted in the batch and passed over; a jsonStr that
+	 * is no array at all throws.
+	 */
+	private static MsgBatch readMessages(String jsonStr, String tokenId)
+			throws JSONException {
+		MsgBatch batch = new MsgBatch();
 		JSONArray ja = JSONArray.parseArray(jsonStr);
 		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jsObj;
+			try {
+				jsObj = ja.getJSONObject(i);
+			} catch (RuntimeException e) {
+				batch.addUnreadable(i, e);
+				continue;
+			}
+			if (jsObj == null) {
+				batch.addUnreadable(i, new NullPointerException("record " + i + " is null"));
+				continue;
+			}
 			MsgInfo info = new MsgInfo();
-			JSONObject jsObj = ja.getJSONObject(i);
 			info.setAlertMsg(jsObj.getString("alert"));
 			info.setMsg(jsObj.getString("body"));
 			info.setMsgId(jsObj.getString("seqId"));
 			info.setRcvTime(jsObj.getString("msgTime"));
 			info.setType(jsObj.getString("type"));
-			info.setTokenId(getTokenId(ctx));
-			if (!db.checkExist(info))
-				db.insert(info);
-		}
-		db.close();
+			info.setTokenId(tokenId);
+			batch.messages.add(info);
+		}
+		return batch;
+	}
+
+	/**
+	 * Inserts only messages that checkExist does not report, so a batch that failed halfway can be
+	 * stored again. The adapter is closed even when an insert throws.
+	 */
+	private static void storeMessages(List<MsgInfo> messages, Context ctx) {
+		DBAdapter db = new DBAdapter(ctx);
+		db.open();
+		try {
+			for (MsgInfo info : messages) {
+				if (!db.checkExist(info))
+					db.insert(info);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * On a first run with nothing stored, tokenId and seqId are both sent as empty strings. Any
-	 * exception, including one from the network call, is printed and 0 is returned.
+	 * exception, including one from the network call, is printed and 0 is returned. If it came
+	 * before the messages were stored, the next call asks for the same messages again.
 	 */
 	public static int serviceGetNewMessage(Context ctx) {
 
